The web view without a whitelist tries to load every link itself, including mail, phone, map and store links and `intent:` links. It cannot render those schemes, so the user gets an error page instead of the mail app or the dialer. Following such a link should open the matching app and leave the current page in place. If no app takes the link, show the web page an `intent:` link names for that case, otherwise stay on the page without a hanging progress indicator. Frames that try to start an app without a tap behave as today, and `onNavigate` still reports every link.

`shouldOverrideUrlLoading` passes the requested URL to `onNavigate` and then always returns false. Returning false tells the platform that `WebView` should load the URL itself. That is right for web pages, and it matches the comment saying that every link loads here. It is wrong for a link such as `tel:112`, because `WebView` has no loader for that scheme and replaces the page with its unknown-scheme error. Nothing in the method looks at the scheme, so mail, phone, map, store and `intent:` links all end this way.

The decision belongs in this same method, because it is where a navigation can still be cancelled before the current page is lost. `onNavigate` could in theory start the app, but it returns nothing and the method ignores it when deciding, so the error page would still load behind the app. Moving the job to callers would also change what the callback means. I therefore keep `onNavigate` as an observer that is called first for every link, and let the client decide afterwards.

The next question is which links count as app links. A list of app schemes would always be incomplete, since any app can register its own. The set of schemes that `WebView` handles itself is small and stable, so I list those in `WebViewPageSchemes`: `http`, `https`, `about`, `blob`, `content`, `data`, `file` and `javascript`. Everything else is treated as an app link. The comparison ignores case, and a link without a scheme is never an app link, so it still returns false.

With `tel:112`, the present code calls `onNavigate("tel:112")`, returns false, and the error page appears. With the new code `onNavigate` receives the same string, `isAppLink` returns true, and `open` starts an `ACTION_VIEW` intent carrying that URI. The method then returns true, so the navigation is cancelled and the page stays. An `https` link takes the early return and gets false, exactly as now.

`intent:` links need separate treatment, because the URI is an encoded `Intent` and not data to view. `Intent.parseUri` with `URI_INTENT_SCHEME` decodes it. Malformed text can make it throw, either `URISyntaxException` or a number format error from a bad extra, so I wrap the call in `runCatching` and treat a failure as a link that nothing can open. In that case `open` returns null and the user stays on the page.

A decoded intent is narrowed the way browsers usually do it: the `BROWSABLE` category is added, and the component and selector are cleared, so the system matches it only against activities that accept links from pages. Plain app links go through the same steps. I also set the flags to `FLAG_ACTIVITY_NEW_TASK`. The `Context` given to the factory is probably an activity, but I do not want to depend on that, and the flag lets the call work from any context. It also puts the mail app or dialer in its own task.

I considered calling `resolveActivity` first and starting the intent only if something answers. On recent Android versions package visibility can hide an installed app from that query unless the manifest declares it, so the check could reject links that would have worked. Calling `startActivity` and handling the failure needs no declaration. The catch is for `RuntimeException` on purpose: besides the missing-activity exception, a page can provide an intent that the system refuses with a `SecurityException` or a file URI exception. A link on a page should not be able to crash the app.

An `intent:` link may carry a `browser_fallback_url` extra for devices without the app. Suppose such a link names a map app that is not installed, with an `https` fallback page. Today the result is the error page. With the new code `startActivity` throws, `open` returns the fallback address, and `view.loadUrl` shows it. I accept the extra only when it starts with `http://` or `https://`, so that the fallback is always a web page. This load is started by the client itself, so I do not report it through `onNavigate`, but `onPageFinished` still updates `urlState` when it finishes.

The progress indicator needs care. `progressIsShown` is set to false in `onPageFinished`, and a web link can redirect straight to an app link before any page finishes. Because the navigation is then cancelled, I do not want to rely on `onPageFinished` being called, so the client sets `progressIsShown` to false itself. When there is a fallback page I leave the state alone, since that load ends in `onPageFinished`. A redirect with no page before it leaves an empty view that the user has to close. I accept that, because dismissing the view automatically would be a separate decision.

Frames are the other edge case. The callback also runs for subframes with schemes `WebView` does not know, and embedded ads can use that to start an app with no user action. I open an app only when the request is for the main frame or `hasGesture()` is true. Requiring a gesture everywhere would be stricter, but it would break redirects in the main frame, which may not carry one. A frame that fails both conditions gets false, the same answer as now.

The intent handling goes into a small private class, `WebViewAppLinks`, so the client only reads the decision and acts on it. The factory takes no new constructor parameter, so the composable that builds `WebViewWithCloseFactory` needs no change. The comments stating that every link loads here, and that these pieces simply match `WebViewWithClose`, would become inaccurate, so I update them too.

Tests should pin the return value together with the started intent. `tel:112` in the main frame should return true and start `ACTION_VIEW`, while an `https` link should return false and start nothing. With a context whose `startActivity` throws, an `intent:` link with an `https` fallback should load that page, and one without a fallback should load nothing and leave `progressIsShown` false. A subframe request without a gesture should return false. In each of these cases `onNavigate` should receive the link exactly once.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -17,7 +19,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 
-/* The pieces of WebViewWithCloseWithoutWhitelist (the web view that opens any link), as WebViewWithClose does them inline. */
+/*
+ * The pieces of WebViewWithCloseWithoutWhitelist (the web view that opens any link), as WebViewWithClose does them inline,
+ * plus the opening of app links (mail, phone, map, store) in their apps.
+ */
 
 /** The SDK's view model of type [T] for [key], from the SDK's container ([ViewModelHelper]). */
 @Composable
@@ -26,6 +31,12 @@
 
 /** The height of the web view's header, below which the page starts. */
 val WebViewHeaderHeight: Dp = SdkDp.headerButtonSize
+
+/** The schemes the web view loads itself; a link with any other scheme belongs to an app. */
+private val WebViewPageSchemes = listOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+
+/** The extra in which an `intent:` link names the web page to show when its app is missing. */
+private const val WebViewFallbackPageExtra = "browser_fallback_url"
 
 /** Back steps through the page history first and closes the view at its start. */
 class WebViewBackAction(private val onClose: () -> Unit, private val webViewState: MutableState<WebView?>) : () -> Unit {
@@ -50,7 +61,10 @@
     }
 }
 
-/** Creates the web view: restores the saved page or loads the link, reporting loads, navigation and window closes. */
+/**
+ * Creates the web view: restores the saved page or loads the link, reporting loads, navigation and window closes.
+ * App links followed on a page open in their apps, and the page stays.
+ */
 class WebViewWithCloseFactory(
     private val boxScope: BoxScope,
     private val onLoaded: () -> Unit,
@@ -67,6 +81,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun invoke(context: Context): WebView = WebView(context).apply {
         webViewState.value = this
+        val appLinks = WebViewAppLinks(context)
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressIsShown.value = false
@@ -75,10 +90,18 @@
                 onLoaded()
             }
 
-            // Without a whitelist every link loads here; onNavigate only observes it.
+            // Without a whitelist every page loads here and app links open in their apps; onNavigate only observes them.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                request?.url?.toString()?.let(onNavigate)
-                return false
+                val link = request?.url
+                if (request == null || link == null) return false
+                onNavigate(link.toString())
+                // A frame inside the page may open an app only on a tap.
+                val mayOpenApp = request.isForMainFrame || request.hasGesture()
+                if (!mayOpenApp || !appLinks.isAppLink(link)) return false
+                val fallbackPage = appLinks.open(link)
+                // Without a fallback no page load follows that would hide the progress.
+                if (fallbackPage != null) view?.loadUrl(fallbackPage) else progressIsShown.value = false
+                return true
             }
         }
         webChromeClient = object : WebChromeClient() {
@@ -93,6 +116,43 @@
             loadUrl(urlState.value)
         }
     }
+}
+
+/** Opens the links the web view cannot load, such as mail, phone, map and store links, in their apps. */
+private class WebViewAppLinks(private val context: Context) {
+    fun isAppLink(link: Uri): Boolean {
+        val scheme = link.scheme ?: return false
+        return WebViewPageSchemes.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /** Opens [link] in its app. If that fails, returns the web page the link names instead, or null without one. */
+    fun open(link: Uri): String? {
+        val intent = intentFor(link) ?: return null
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (e: RuntimeException) {
+            // No app takes the link or the system refuses it; a link on a page must not crash the app.
+            intent.getStringExtra(WebViewFallbackPageExtra)?.takeIf(::isWebPage)
+        }
+    }
+
+    /** The intent for [link], open to any app that accepts links from pages; null if an `intent:` link is malformed. */
+    private fun intentFor(link: Uri): Intent? {
+        val intent = if (link.scheme.equals("intent", ignoreCase = true)) {
+            runCatching { Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME) }.getOrNull() ?: return null
+        } else {
+            Intent(Intent.ACTION_VIEW, link)
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    private fun isWebPage(url: String): Boolean =
+        url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
 }
 
 /** Keeps the back state and the page's link up to date. */
